The points-exchange item only hands out raw numbers: the price in points and the remaining stock. Every screen that has to decide whether a user can redeem it must repeat the same arithmetic. That means checking stock, multiplying price by quantity, comparing the result with the balance and working out how many points are missing. Copies of this can drift apart, and an int multiplication can silently overflow. The item itself should answer these questions for a given balance and quantity. It should also say how many units the balance and stock allow, without changing any existing getter.

Today the class is a plain holder. getGoodsInventoryQuantity and getGoodsPrice return ints exactly as they were set, and nothing relates them to a user's points. I know of one consumer, the detail screen, which copies getGoodsPrice into its own goodsPrice field. So whatever exchange logic exists probably lives in that screen and is rebuilt wherever else an exchange is offered. The gap is that the knowledge "can this balance buy this many of this item" has no home next to the data it depends on.

I want to add a few read-only methods and no new fields. The bean is filled from a BaseResponse, almost certainly through a field-based JSON mapper. Adding fields could change what gets parsed or serialized, so I avoid them. Methods that only read goodsPrice and goodsInventoryQuantity leave the wire format and all current getters and setters exactly as they are. The header comment claims the class has "no logic", and that will no longer be true, so I reword it. The goodsPrice field comment gains a sentence saying that a price of 0 or below counts as free in these checks.

The additions are isInStock next to the inventory accessors, and a group after the price accessors. That group is getTotalPoints(quantity), canExchange(availablePoints, quantity), getPointsShortfall(availablePoints, quantity) and getMaxExchangeQuantity(availablePoints). I considered a single method taking a user object, but the bean has no notion of a user, and a balance is just an int the caller already holds. Plain int parameters keep the bean independent of the rest of the program.

getTotalPoints returns a long and casts goodsPrice before multiplying. Take a price of 2000000000 and a quantity of 2. As int arithmetic the product wraps to -294967296, which would compare as "affordable" against any balance. As long it is 4000000000, and canExchange correctly refuses. getPointsShortfall uses the same long total and clamps at 0 with Math.max, so a balance that already covers the cost reports nothing missing.

canExchange rejects a quantity of 0 or below, and any quantity above goodsInventoryQuantity. That second test also covers stock of 0 or a negative count from the server, since no positive quantity can fit. Only then does it compare the balance with the total. getMaxExchangeQuantity returns 0 when isInStock is false. When the price is 0 or below it returns the whole stock, to avoid dividing by zero and because such an item costs nothing. Otherwise it takes the smaller of availablePoints / goodsPrice and the stock, floored at 0 so that a negative balance never yields a negative count.

Take a concrete case: price 300, stock 5, balance 1000. canExchange(1000, 3) sees a total of 900 and returns true. canExchange(1000, 4) sees 1200 and returns false, and getPointsShortfall(1000, 4) gives 200. getMaxExchangeQuantity(1000) is min(1000 / 300, 5), which is 3. If the stock drops to 0, isInStock is false, canExchange is false for every quantity and the maximum is 0. Under the present code none of these answers exist, and a caller has to derive each one by hand.

There are some edge cases to keep in mind. getTotalPoints with a negative quantity returns a negative total, and I leave it that way because it is a plain product. The decisions built on it guard the quantity themselves: canExchange refuses it, and the shortfall clamps to 0. With an unset bean, where everything reads 0, the item is out of stock, nothing is exchangeable and the maximum is 0. That is the safe reading. None of the existing getters change, so the detail screen keeps getting the same picture lists, name, price and introduction.

A test should pin down the behaviour at the stock boundary. Quantity equal to the stock is accepted and one more is refused. It should also check a balance exactly equal to the total, which is accepted with a shortfall of 0. It should cover the overflow case with a price near Integer.MAX_VALUE and a quantity of 2, a price of 0, where the maximum equals the stock, and a negative balance, where the maximum is 0. Finally, it should confirm that a fresh instance reports out of stock.

@@ -1,5 +1,6 @@
 /*
- * Carries one points-exchange item as plain fields, each with a getter and setter and no logic.
+ * Carries one points-exchange item as plain fields, each with a getter and setter, plus a few
+ * read-only checks that work out stock and points for an exchange without adding any fields.
  * Unlike GoodsDetail, it does not implement Serializable, and its price is an int rather than a
  * double. Both picture lists are stored and returned by reference.
  */
@@ -23,6 +24,7 @@
     private String goodsPicture;
     /**
      * goodsPrice is an int, so it holds whole numbers only, and an unset price reads as 0.
+     * A price of 0 or below counts as free in the exchange checks.
      */
     private int goodsPrice;
     private int goodsSalesVolume;
@@ -66,6 +68,13 @@
         this.goodsInventoryQuantity = goodsInventoryQuantity;
     }
 
+    /**
+     * True when at least one unit is left; an unset or negative count reads as out of stock.
+     */
+    public boolean isInStock() {
+        return goodsInventoryQuantity > 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -90,6 +99,43 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Points needed for the given quantity, computed as long so large totals do not overflow.
+     */
+    public long getTotalPoints(int quantity) {
+        return (long) goodsPrice * quantity;
+    }
+
+    /**
+     * True when the quantity is positive, fits in the stock, and the balance covers the total.
+     */
+    public boolean canExchange(int availablePoints, int quantity) {
+        if (quantity <= 0 || quantity > goodsInventoryQuantity) {
+            return false;
+        }
+        return availablePoints >= getTotalPoints(quantity);
+    }
+
+    /**
+     * Points still missing for the given quantity; 0 when the balance already covers it.
+     */
+    public long getPointsShortfall(int availablePoints, int quantity) {
+        return Math.max(0L, getTotalPoints(quantity) - availablePoints);
+    }
+
+    /**
+     * Largest quantity that both the balance and the stock allow; 0 when not even one fits.
+     */
+    public int getMaxExchangeQuantity(int availablePoints) {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (goodsPrice <= 0) {
+            return goodsInventoryQuantity;
+        }
+        return Math.max(0, Math.min(availablePoints / goodsPrice, goodsInventoryQuantity));
+    }
+
     public int getGoodsSalesVolume() {
         return goodsSalesVolume;
     }
